The review screens can show the wrong rows or numbers when requests overlap. A pull-to-refresh can be sent while a load-more for a later page is still on its way, and order counts or awards can be requested twice in a row. Today every reply that comes back while the view is attached is passed on, whatever order the replies arrive in. A slow, older reply can therefore overwrite or mix into the result of a newer one. For each of the four kinds of request, only the reply to the most recent request should reach the view.

The presenter sends four kinds of request: the pending-review list in onTabSelected, the already-reviewed list in onPageChanged, order counts in onPageStart and awards in onPageEnd. Each reply is handled inside an anonymous ResultListener or a lambda. The only test before anything reaches the view is `view != null`. That check answers one question, whether the screen is still attached. It does not ask whether the reply is still wanted.

The list methods are called with changing page numbers. One fragment calls onTabSelected with a page index for paging and also calls onTabSelected(1), which is clearly a refresh back to the first page. Another calls onPageChanged with a page number. Nothing stops two requests of the same kind from being in flight together, and the network does not promise to answer them in the order they were sent.

Here is a concrete case under the present code. The user scrolls and onTabSelected(3) goes out. Before it returns, the user pulls to refresh and onTabSelected(1) goes out. The page 1 reply comes back first, and the view gets onRefreshComplete, onLoadStart and onTobeEvaluatedLoaded with the first ten records. Then the page 3 reply arrives, and the same three callbacks fire again, now with page 3's records. The view probably treats that as a load-more result and appends records 21 to 30 right after records 1 to 10. The refreshed list ends up with a gap and stale content. Order counts and awards have the same weakness in a smaller form: a late answer to an older onPageStart overwrites the counts from a newer one.

The fix I want is "latest request wins" for each kind. Every time a request is sent, the presenter bumps a per-kind counter and captures the new value in a final local. When the reply arrives, it is delivered only if the view is still attached and the captured value still equals the counter. In the example above, the page 3 request carries number 1 and the refresh carries number 2. When the page 3 reply lands, 1 no longer matches 2, so it is dropped and the view keeps the refreshed first page. When only one request is ever in flight, the numbers always match and the behaviour is exactly what it is today.

I want four separate counters, not one shared counter. The four kinds of request are independent, and the header comment says so. With a shared counter, fetching awards would wrongly cancel a list load that is still pending. A reply must only be overtaken by a later request of its own kind.

I also considered cancelling the earlier network call instead of ignoring its reply. BuyCarApi and DrawAwardsApi are only used here through their get methods, which take a listener and, except for getOrderCount, a map. Nothing in this class gets back a handle it could cancel. Ignoring the answer is the option available without touching other classes, and it is enough, because the cost of a wasted response is small.

Another option was to check the page number carried by the reply. Only the request map holds the page, though. Neither TobeevaluatedBean's records nor the plain list for reviewed items is known here to echo it back. A refresh that asks for the same page twice would also not be told apart. A sequence number says exactly what is needed: whether anything of the same kind was sent later.

The decision whether a reply is current lives in one small helper that combines the null check with the sequence comparison. That way, the four call sites cannot drift apart. The two list replies also share their preamble: refresh completion with the offline flag, then onLoadStart. That preamble must run only for a current reply, so I fold it into a second helper that first applies the same check and returns whether delivery should go on. This keeps the order onRefreshComplete, onLoadStart, data and gotoLoginPage exactly as it is now for a reply that is delivered. It also moves the comment about onLoadStart's position next to the call it describes.

A dropped reply is dropped whole. It does not trigger onRefreshComplete, data delivery or gotoLoginPage. I think that is right. The newer request of the same kind will itself produce onRefreshComplete and onLoadStart when it returns, so the view's refresh indicator still gets closed once. If the older reply carried a code that sends the user to login, the newer one will almost certainly carry the same code and trigger that path. Delivering half of a stale reply, for example only the refresh flag, would leave the view getting two refresh completions for one visible load.

There is a policy edge I accept on purpose. If a refresh goes out first and a load-more goes out before the refresh returns, the refresh reply is the one dropped. The view would then get a later page without the first. Pull-to-refresh views probably disable load-more while refreshing, so this ordering should not normally happen. Even if it does, the result is no worse than today's interleaving, and the next refresh repairs it. I will not try to rank requests by page number, because whether pages start at 0 or 1 is decided by the caller, as the existing comment notes.

Threading matters for plain int counters. The requests are started from fragment and activity code, and the replies call view methods directly, so both sides probably run on the main thread. Under that assumption no synchronisation is needed. Integer wraparound after about two billion requests is harmless, because the check is equality and not ordering.

Nothing visible to callers changes in name or signature. onTabSelected, onPageChanged, onPageStart, onPageEnd and detachView keep their shapes. Every line that uses them compiles and, for a single request in flight, gets the same callbacks with the same arguments: an empty ArrayList on list failure, and null for failed counts or awards. detachView still only clears the view. Because the helper checks the view first, replies arriving after detachment are ignored as before. The header comment needs one more clause so that it states the new rule honestly. The constructor stays as it is; the counters start at zero and the first request of each kind gets number one.

A test should fake the API listeners and capture them without answering, fire two onTabSelected calls, then answer them in reverse order. It should assert that onTobeEvaluatedLoaded, onRefreshComplete and onLoadStart each fire once, with the second request's records. A matching test should cover onPageChanged. Another should send two onPageStart calls, answer the newer one with a bean and the older one with a failure, and check that onOrderCountLoaded receives the bean once and never null. A cross-kind test should confirm that a pending list request still delivers after onPageEnd is called in between. The existing cases also still need checking: with a single request, failure gives an empty list, code handling still reaches gotoLoginPage, and nothing is delivered after detachView.

@@ -1,7 +1,9 @@
 /*
  * Feeds the review screens with four independent requests: the pending-review list, the
  * already-reviewed list, order counts and awards. Each response reaches the view only while it is
- * still attached. Both list loads report refresh completion, which is true when offline. They then
+ * still attached and only if no request of the same kind has been sent after it; an overtaken
+ * reply is dropped whole, without any callback. Both list loads report refresh completion, which
+ * is true when offline. They then
  * call onLoadStart and deliver either the list or an empty list on failure. Finally they pass the
  * code to gotoLoginPage. detachView drops the view so responses arriving afterwards are ignored.
  */
@@ -30,6 +32,15 @@
     private final static int PAGE_SIZE = 10;
     private String TAG = "TobeevaluatedFragmentPresenter";
     private EvaluateCallbacks.EvaluatedListCallback view;
+    /**
+     * Number of the most recent request of each kind. A reply is delivered only when the number it
+     * was sent with still matches, so a slower earlier reply cannot overwrite a later one. The
+     * kinds are counted separately because the four requests are independent of each other.
+     */
+    private int tobeEvaluatedRequestId;
+    private int evaluatedRequestId;
+    private int orderCountRequestId;
+    private int awardsRequestId;
 
     public TobeEvaluatedPresenterImpl(EvaluateCallbacks.EvaluatedListCallback view) {
         this.view = view;
@@ -43,18 +54,13 @@
         // whether pages start at 0 or 1.
         map.put("pageNum", position);
         map.put("pageSize", PAGE_SIZE);
+        // A new page request supersedes any pending one, so a refresh sent while a later page is
+        // still loading is not followed by that stale page.
+        final int requestId = ++tobeEvaluatedRequestId;
         BuyCarApi.getInstance().getToBeEvaluated(map, new ResultListener<TobeevaluatedBean>() {
             @Override
             public void onFinish(Boolean success, int code, String msg, TobeevaluatedBean result) {
-                if (view != null) {
-                    if (!NetworkUtils.isConnected()) {
-                        view.onRefreshComplete(true);
-                    } else {
-                        view.onRefreshComplete(false);
-                    }
-                    // onLoadStart follows onRefreshComplete and comes before the data is
-                    // delivered.
-                    view.onLoadStart();
+                if (startListDelivery(requestId, tobeEvaluatedRequestId)) {
                     if (code == 0 && result != null) {
                         view.onTobeEvaluatedLoaded(result.getRecords());
                     } else {
@@ -70,10 +76,11 @@
 
     @Override
     public void onPageStart() {
+        final int requestId = ++orderCountRequestId;
         BuyCarApi.getInstance().getOrderCount(new ResultListener<OrderCountBean>() {
             @Override
             public void onFinish(Boolean success, int code, String msg, OrderCountBean result) {
-                if (view != null) {
+                if (isLatest(requestId, orderCountRequestId)) {
                     if (code == 0 && result != null) {
                         view.onOrderCountLoaded(result);
                     } else {
@@ -89,8 +96,9 @@
     public void onPageEnd() {
         // The awards request is sent with no parameters.
         Map<String, Object> awardsMap = new HashMap<>();
+        final int requestId = ++awardsRequestId;
         DrawAwardsApi.getInstance().getDrawAwards(awardsMap, (success, code, msg, result) -> {
-            if (view != null) {
+            if (isLatest(requestId, awardsRequestId)) {
                 // Only the code is checked here, so on success the result is passed on as
                 // received.
                 if (code == 0) {
@@ -108,16 +116,11 @@
         //已经晒单
         map.put("pageNum", position);
         map.put("pageSize", PAGE_SIZE);
+        final int requestId = ++evaluatedRequestId;
         BuyCarApi.getInstance().getEvaluatedList(map, new ResultListener<List<EvaluatedBean.EvaluatedList>>() {
             @Override
             public void onFinish(Boolean success, int code, String msg, List<EvaluatedBean.EvaluatedList> result) {
-                if (view != null) {
-                    if (!NetworkUtils.isConnected()) {
-                        view.onRefreshComplete(true);
-                    } else {
-                        view.onRefreshComplete(false);
-                    }
-                    view.onLoadStart();
+                if (startListDelivery(requestId, evaluatedRequestId)) {
                     if (code == 0 && result != null) {
                         view.onEvaluatedLoaded(result);
                     } else {
@@ -132,6 +135,32 @@
     }
 
     /**
+     * A reply is delivered only while the view is attached and only if no request of the same kind
+     * has been sent after it.
+     */
+    private boolean isLatest(int requestId, int latestRequestId) {
+        return view != null && requestId == latestRequestId;
+    }
+
+    /**
+     * Shared start of both list replies. An overtaken reply gets no callback at all; the newer
+     * request of the same kind reports refresh completion when it returns.
+     */
+    private boolean startListDelivery(int requestId, int latestRequestId) {
+        if (!isLatest(requestId, latestRequestId)) {
+            return false;
+        }
+        if (!NetworkUtils.isConnected()) {
+            view.onRefreshComplete(true);
+        } else {
+            view.onRefreshComplete(false);
+        }
+        // onLoadStart follows onRefreshComplete and comes before the data is delivered.
+        view.onLoadStart();
+        return true;
+    }
+
+    /**
      * 用完后内存释放
      */
     public void detachView() {
